When the active alert actions change, the main screen picks a touch listener, attaches the map's gesture handling and may rebind the toolbar, all without leaving any trace. If the map then ignores touches, identifies instead of using the actions' own gestures, or keeps an old toolbar, logcat says nothing. Log what each change resulted in and flag the skipped or fallback outcomes, leaving behaviour as it is.

Three outcomes here are silent today. The condition around `actions.getTouchListener()` is true both when `actions` is null and when active actions return a null listener, and either way an `IdentifyTouchListener` is built. The first case is ordinary, the second may surprise someone who expected the mode's own gestures. A few lines on, `setOnTouchListener` is called only if `viewModel.getMapView()` is non-null; otherwise the dispatcher is stored on the view model and nothing else happens. Finally, when the parent fragment is not a `NavHostFragment`, `hostFragment` becomes null and the toolbar binding is passed over. Someone looking at a map that does not respond cannot tell these apart from a device log.

I want the logging at the points where the decision is made, using the platform's `Log` with a class tag. The fallback with active actions gets an info line, because a null listener is accepted by this code and is probably legitimate for some actions. The missing map view and the unexpected parent get warnings, since in both a step that is normally expected does not take place. After attachment, one debug line sums up the change: which actions, which listener, and whether it was attached. That gives every change a trace, including the ordinary ones. I could log the listener by calling `getTouchListener()` again, but it may build a new object on each call, so I keep the single call and log the result already held in `touchListener`.

The messages carry class names only, not the objects' own text, which might be long or contain user data. I use the full name and not the simple one, because the simple name of an anonymous class is empty and a listener returned by actions could well be anonymous. A small helper turns null into "none", so null actions or a null parent cannot make the logging itself fail.

Take null actions with no map view. At present an `IdentifyTouchListener` goes into the dispatcher, the dispatcher is stored, and nothing is written. With the logging the same things happen, and the log shows a warning that the dispatcher is not attached, then a debug line with actions=none, the `IdentifyTouchListener` class name and attached=false. Now take active actions that return null while a map view is present. Today that also passes silently; afterwards there is an info line naming the actions class, and a debug line with attached=true.

A test should pin down that `getTouchListener()` is called once per change, that the info line appears only when actions are non-null, and that the listener still reaches the dispatcher in all cases. A null parent should produce "none" in the toolbar warning without an exception. If there are plain JVM tests that exercise this observer, they need `Log` stubbed or default return values enabled; that still has to be checked.

@@ -10,6 +10,7 @@
 package com.esri.fieldmaps;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,12 +41,20 @@
 import settings.AppPreferences;
 
 public final class MainObserver implements Observer {
+   private static final String TAG = "MainObserver";
+
    public final int type;
    public final MainFragment this$0;
 
    public MainObserver(MainFragment fragment, int type) {
       this.type = type;
       this.this$0 = fragment;
+   }
+
+   // Class name for log messages, or "none" for null. The full name is used because the simple
+   // name of an anonymous class is empty.
+   private static String nameOf(Object value) {
+      return value != null ? value.getClass().getName() : "none";
    }
 
    @Override
@@ -105,6 +114,12 @@
             // Falls back to IdentifyTouchListener both when no actions are set and when the
             // actions return a null listener.
             if(actions == null || (touchListener = actions.getTouchListener()) == null) {
+               // Without actions identify is the normal choice; with actions it is a fallback
+               // that is worth noting.
+               if(actions != null) {
+                  Log.i(TAG, nameOf(actions) + " supplied no touch listener, using identify instead");
+               }
+
                touchListener = new IdentifyTouchListener(fragment.getViewModel(), fragment.getContext(), fragment.getMapView(), (IdentifyTapState)tapState.getValue());
             }
 
@@ -115,7 +130,14 @@
             // With no MapView yet, the dispatcher is only stored on the view model.
             if(mapView != null) {
                mapView.setOnTouchListener(dispatcher);
+            } else {
+               Log.w(TAG, "No MapView on the view model, touch dispatcher stored but not attached");
             }
+
+            // One summary per change, so a log shows which listener the map ended up with.
+            Log.d(TAG, "Touch handling rebuilt: actions=" + nameOf(actions)
+                  + ", listener=" + nameOf(touchListener)
+                  + ", attached=" + (mapView != null));
 
             // The toolbar is rebound only when no actions are active and the parent fragment is a
             // NavHostFragment; otherwise nothing changes.
@@ -126,6 +148,7 @@
                   hostFragment = (NavHostFragment)parent;
                } else {
                   hostFragment = null;
+                  Log.w(TAG, "Toolbar not bound to navigation, parent fragment is " + nameOf(parent));
                }
 
                if(hostFragment != null) {
